The integer values in this model are assigned as hex literals, even though each field's name carries the decimal number. Every one needs a comment to confirm that the two agree. Write them in decimal so each assignment can be checked against its field name directly.

Each integer field is named after a number: value44784, value25257, value14654, value54304 and value45285. Each init method assigns that number as a hex literal, such as 0xAEF0 or 0x62A9. The hex form does not match the name, so every init method carries a comment, or in one case a whole javadoc block, saying that the hex is the named number in decimal. That is the same note written five times, and it exists only because of the literal style. A reader still has to trust the comment or do the conversion to confirm the field holds what its name says.

Writing the literals in decimal removes the mismatch at its source, and the restating comments can go with it. I considered keeping hex and just shortening the comments, but that still leaves a conversion for the reader. Nothing in these methods benefits from hex: no masking or bit layout is involved.

The comment on initValue54304 also notes that 54304 lies above a short's range, which is why the field needs an int. That point still holds with a decimal literal, so I keep it in a shorter form. I drop only the part about the hex value.

Values must stay exactly the same. I checked each conversion. 0xAEF0 is 40960 + 3584 + 240 + 0, which is 44784. 0x62A9 is 24576 + 512 + 160 + 9, which is 25257. 0x393E is 12288 + 2304 + 48 + 14, which is 14654. 0xD420 is 53248 + 1024 + 32, which is 54304. 0xB0E5 is 45056 + 224 + 5, which is 45285.

So after initValue44784, getValue44784 returns 44784 both today and afterwards. After initValue54304, getValue54304 returns 54304 in both cases. Before any init call, each getter still returns 0. Method names, field names, types and serialized state are unchanged. The activity that creates this model with a no-argument constructor is therefore unaffected.

A test only needs to call each integer init method and assert that its getter returns the number in the field's name.

@@ -81,11 +81,8 @@
 		return value44784;
 	}
 
-	/**
-	 * 0xAEF0 is 44784 in decimal, the number in the field's name.
-	 */
 	public void initValue44784() {
-		value44784 = 0xAEF0;
+		value44784 = 44784;
 	}
 
 	private boolean secondFalseFlag;
@@ -151,8 +148,7 @@
 	}
 
 	public void initValue25257() {
-		// 0x62A9 is 25257 in decimal, matching the field name.
-		value25257 = 0x62A9;
+		value25257 = 25257;
 	}
 
 	private String letGoLyrics;
@@ -232,8 +228,7 @@
 	}
 
 	public void initValue14654() {
-		// 0x393E is 14654 in decimal, matching the field name.
-		value14654 = 0x393E;
+		value14654 = 14654;
 	}
 
 	private String peacefulTimesIdiom;
@@ -253,9 +248,8 @@
 	}
 
 	public void initValue54304() {
-		// 0xD420 is 54304 in decimal, above the 0 to 32767 range of a short, so the int type is
-		// needed to hold it without a sign change.
-		value54304 = 0xD420;
+		// 54304 is above the 32767 maximum of a short, so the field needs int.
+		value54304 = 54304;
 	}
 
 	private int value45285;
@@ -265,8 +259,7 @@
 	}
 
 	public void initValue45285() {
-		// 0xB0E5 is 45285 in decimal, matching the field name.
-		value45285 = 0xB0E5;
+		value45285 = 45285;
 	}
 
 	private String courtshipIdiom;
